When one of the injected providers hands back an object of the wrong type, building the asset pack session fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which of the nine providers produced the value or which constructor argument it was meant to fill. With nine providers that are told apart only by position, that leaves the wiring mistake hard to trace. A type mismatch should instead report the offending provider and the argument position. The exception type, the order of provider resolution and the handling of null values should stay as they are today.

Today zza resolves every provider first. It calls zza on eight of them and wraps sessionProvider with cg.t_2.a. Only then does it pass the nine values to the h_2 constructor, casting the eight resolved values to the type that position requires: j for storage, g_2 for status, r_2 for pack, l_2, m_2, n_2, o_2 and finally k_2 for executor. A provider bound to the wrong implementation therefore shows up only as whatever message the JVM attaches to a failed checkcast. That message names the runtime class and the target class. It never mentions storageProvider, statusProvider or any other field, and it gives no position. The class comment stresses that position, not field name, is what matters here, so the error a wiring mistake produces should speak in terms of position and provider.

The weakness sits in the bare casts inside the return expression. I want to keep them as one construction of h_2 and route each value through a small static helper. The helper takes the value, the expected Class, the one-based argument position and the provider's field name. If the value is null or an instance of the type, it returns type.cast(value), which behaves exactly like the current cast: null passes through, and a matching object comes back typed. If not, it throws a ClassCastException whose message names the provider, the runtime class, the position and the expected class. Because the helper is generic in T, each call yields the exact parameter type h_2 expects, so the constructor call still compiles without extra casts.

I considered casting each value right after its zza call, which would fail faster. That would change behaviour, though. Today all eight zza calls run before any cast, so a bad storageProvider still lets statusProvider through executorProvider be invoked. Moving the checks up would skip those calls when an early provider is wrong, and provider side effects could then differ. Keeping the checks inside the constructor argument list preserves the order exactly. Java evaluates arguments left to right, so the first mismatch in position order is still the one reported, just as with the current casts.

I also thought about wrapping the whole construction in a catch of ClassCastException and rethrowing with context. That cannot tell which argument failed, and it would also swallow casts thrown from inside h_2's own constructor. A per-argument check is precise and leaves exceptions from h_2 untouched. The exception type stays ClassCastException, so callers that catch it still do, and only the message text becomes more informative.

The session argument stays outside the scheme. It is already typed as cg.r_2 by cg.t_2.a and is not cast, so it keeps position 2 implicitly. The remaining positions I pass are 1 and 3 through 9, matching the constructor's parameter order as written in the return statement.

For an example, suppose statusProvider.zza returns a java.lang.String. Under the present lines the second cast fails and the exception message is the JVM's generic text naming String and com.google.android.play.core.assetpacks.g_2. Under the new lines the exception reads "statusProvider yielded java.lang.String for argument 3 of h_2, expected com.google.android.play.core.assetpacks.g_2". Now suppose executorProvider returns null. Both before and after, the null reaches h_2 as the ninth argument and no exception comes from this class.

Two comments need updating so they stay true. The class comment speaks of "the cast applied to it", and I reword it to describe the type check and the named report. The in-method comment says a mismatch throws ClassCastException before h_2 is built. That still holds, but I extend it to mention the provider name, the position and null passing through.

A test should wire every provider with a valid stub except one and assert that zza throws ClassCastException. The message should contain that provider's field name and its position, for example statusProvider and argument 3. The test should also confirm that all eight zza-resolved providers were still resolved beforehand. A second case should return null from a provider and check that no exception comes from the check itself.

@@ -2,7 +2,9 @@
  * Constructs a new assetpacks h_2 on every zza call from nine injected providers. Eight of them
  * are resolved immediately with zza. Only sessionProvider is passed as a cg.t_2.a wrapper, so its
  * value is not fetched here. Field names drive nothing; what counts is each value's position,
- * which must match the parameter order of h_2's constructor, and the cast applied to it.
+ * which must match the parameter order of h_2's constructor, and the type checked against it.
+ * A value of the wrong type is reported with the name of the provider that produced it and the
+ * constructor argument position it was meant to fill.
  */
 package app.oblanex;
 
@@ -29,18 +31,32 @@
         Object callback = callbackProvider.zza();
         Object settings = settingsProvider.zza();
         Object executor = executorProvider.zza();
-        // Each cast pins a provider to one type, for example statusProvider must yield a g_2 and
-        // executorProvider a k_2; a mismatch throws ClassCastException before h_2 is built.
+        // Each check pins a provider to one type, for example statusProvider must yield a g_2 and
+        // executorProvider a k_2; a mismatch throws ClassCastException naming the provider and
+        // the argument position before h_2 is built. A null value passes through unchecked.
         return new com.google.android.play.core.assetpacks.h_2(
-                (com.google.android.play.core.assetpacks.j) storage,
+                checked(storage, com.google.android.play.core.assetpacks.j.class, 1, "storageProvider"),
                 session,
-                (com.google.android.play.core.assetpacks.g_2) status,
-                (com.google.android.play.core.assetpacks.r_2) pack,
-                (com.google.android.play.core.assetpacks.l_2) listener,
-                (com.google.android.play.core.assetpacks.m_2) details,
-                (com.google.android.play.core.assetpacks.n_2) callback,
-                (com.google.android.play.core.assetpacks.o_2) settings,
-                (com.google.android.play.core.assetpacks.k_2) executor);
+                checked(status, com.google.android.play.core.assetpacks.g_2.class, 3, "statusProvider"),
+                checked(pack, com.google.android.play.core.assetpacks.r_2.class, 4, "packProvider"),
+                checked(listener, com.google.android.play.core.assetpacks.l_2.class, 5, "listenerProvider"),
+                checked(details, com.google.android.play.core.assetpacks.m_2.class, 6, "detailsProvider"),
+                checked(callback, com.google.android.play.core.assetpacks.n_2.class, 7, "callbackProvider"),
+                checked(settings, com.google.android.play.core.assetpacks.o_2.class, 8, "settingsProvider"),
+                checked(executor, com.google.android.play.core.assetpacks.k_2.class, 9, "executorProvider"));
+    }
+
+    /**
+     * Casts a resolved value to the type h_2 expects at the given argument position. Unlike a
+     * bare cast, a mismatch reports which provider produced the value and what it produced.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                providerName + " yielded " + value.getClass().getName()
+                        + " for argument " + position + " of h_2, expected " + type.getName());
     }
 
     /**
